The exempt, other and credit amounts of an item's ICMS, and the two state values of the interstate sharing, are mapped to columns with two decimals, but the item holds whatever decimals the calculation produces. Until it is reloaded, it can show a different figure from the one saved, so totals and greater-than-zero checks may disagree with the books. These five amounts should read in whole cents as soon as they are set, with half a cent rounding up in magnitude. Amounts that already fit, missing amounts and the rates must stay exactly as given.

The mapping and the setters disagree about what an amount is. The getters for valorIsento, valorOutras, valorCredito, valorIcmsUfDest and valorIcmsUfOrig all carry a column of precision 15 and scale 2, so a saved amount has two decimals. The setters assign the argument as it comes. A BigDecimal that results from a base times a rate easily has three or more decimals, and the object keeps every one of them.

The consequence is that one item has two values for the same amount: the one in memory after the calculation and the one that comes back from the table. Which of them a piece of code sees depends only on whether the item has been reloaded in between, and nothing in the accessors hints at that.

The credit amount shows it plainly. A base of 1234.56 at 1.25 percent gives 15.432. Today setValorCredito stores 15.432 and getValorCredito returns 15.432, while a two-decimal column can only keep 15.43. Three such items add up to 46.296 in memory, which shows as 46.30, whereas the three saved amounts add up to 46.29. With the amount settled at assignment, the getter gives 15.43 from the start and the total is 46.29 on both sides.

The exempt and other amounts have a second symptom, because they are used for classification as well as for addition. RelatorioLivroFiscalEntradaServiceImpl tests getValorIsento and then getValorOutras for being greater than zero. A residue of 0.004 in valorIsento passes a test like that today, although the saved amount is zero. Rounded on the way in, it becomes 0.00 and the item is judged the way its stored row would be.

I want the correction in the setters rather than in the getters. If the getter rounded, the field would still hold the long value and the class would have two truths internally. The annotations sit on the getters, so persistence most likely goes through these same accessors. Values loaded from the table then pass through the setters too, and since they already have two decimals they come out untouched.

The other option is to ask every calculation to round before it calls the setter. That spreads one rule over all the places that fill an item, and a single forgotten one brings the discrepancy back. The number of decimals is a property of the column, the column is declared here, and so the rule belongs here. I also prefer not to lean on the database for it: how a surplus decimal is treated on insert is probably rounding, but that is the database's choice, and it happens too late for code that still holds the object.

For the rounding itself I take RoundingMode.HALF_UP, the usual commercial rule. It works on magnitude, so 0.005 becomes 0.01 and -0.005 becomes -0.01, and a reversal cancels the amount it reverses. Banker's rounding would turn 0.005 into 0.00, which is hard to explain to somebody checking a document by hand.

I do not want to call setScale on everything, though. Setting BigDecimal.ZERO would then give back 0.00, and equals on BigDecimal takes the scale into account, so a caller comparing with BigDecimal.ZERO that way would suddenly get false. An amount whose scale is two or less already fits the column, so emCentavos returns the very same object. Only a value with a larger scale is changed. That does mean 15.4300 comes back as 15.43, which is the same number in the form the column holds.

Null has to remain null. The amount fields have no initial value, so null is what an item gives when nobody has filled them in, and turning that into zero would be a separate decision with its own effects on whoever reads it. The helper therefore passes null through, and the setters accept exactly the arguments they accept now.

The rates are the tempting extension, since aliqDireitoCredito and aliqIcmsOpInterestadual are also mapped with two decimals. I leave them out deliberately. A rate is an input to a multiplication, and shortening it beforehand changes the tax: 10000.00 at 1.255 percent is 125.50, while at 1.26 percent it is 126.00. An amount is the end of a calculation, where settling on cents is expected. Whether the rate columns should hold more decimals is a question about the stored format, and I do not want to touch that here.

The two state values of the sharing need the same treatment, and the helper can serve them because a static nested class may call a private static method of its enclosing class. One limit is worth being honest about. If 10.01 is split in halves, each side is 5.005 and each becomes 5.01, so the pair adds up to 10.02. Two columns of two decimals that round halves upward give the same pair, so I am not creating that cent, only making it appear earlier. Assigning the remainder to one state would need the total, which neither setter receives, so that belongs with whoever calculates the split.

To keep the mapping and the rounding from drifting apart, I want both to read the same constant, ESCALA_VALOR. It is a compile-time constant, so it is legal inside the Column annotation, and with the value 2 the mapping is exactly what it is now. Anyone who later changes the scale of the amounts then changes the rounding along with it. The nested class uses it as well, which private access within the same outer class allows.

What a caller can notice is limited: after setting a longer value, one of these five getters returns the rounded one. Code that reads an amount back, multiplies it and expects the lost decimals would see a difference, but it would already see that with a reloaded item. The signatures stay as they are. I still have to check whether any calculation accumulates into these fields in several steps, since each step would now round; adding up first and setting once is the right order there.

A test should pin the boundaries on each of the five setters: 0.004 reads 0.00, 0.005 reads 0.01, -0.005 reads -0.01 and 15.432 reads 15.43. It should also assert that BigDecimal.ZERO comes back equal under equals, that 15.4 keeps its single decimal and that null stays null. One more case should set a credit rate of 1.255 and read 1.255 back, so that nobody extends the rounding to the rates by accident.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,6 +17,13 @@
 public class IcmsItem extends ImpostoItemNota {
 
 	private static final long serialVersionUID = 498413392062649062L;
+
+	/**
+	 * Decimals of the amount columns. The mapping and the rounding of the amounts both read it, so
+	 * that an item never holds more decimals than its row can. The rates are not amounts: they go
+	 * into the calculation as informed.
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	private BigDecimal valorIsento;
 	private BigDecimal valorOutras;
@@ -32,22 +40,29 @@
 		setAliquota(BigDecimal.ZERO);
 	}
 
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_VALOR)
 	public BigDecimal getValorIsento() {
 		return valorIsento;
 	}
 
+	/**
+	 * Rounded to cents: the fiscal books check whether there is an exempt amount, and a residue
+	 * below half a cent is not one.
+	 */
 	public void setValorIsento(BigDecimal valorIsento) {
-		this.valorIsento = valorIsento;
+		this.valorIsento = emCentavos(valorIsento);
 	}
 
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_VALOR)
 	public BigDecimal getValorOutras() {
 		return valorOutras;
 	}
 
+	/**
+	 * Rounded to cents, for the same reason as the exempt amount.
+	 */
 	public void setValorOutras(BigDecimal valorOutras) {
-		this.valorOutras = valorOutras;
+		this.valorOutras = emCentavos(valorOutras);
 	}
 
 	@Column(precision = 5, scale = 2)
@@ -59,13 +74,17 @@
 		this.aliqDireitoCredito = aliqDireitoCredito;
 	}
 
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_VALOR)
 	public BigDecimal getValorCredito() {
 		return valorCredito;
 	}
 
+	/**
+	 * Rounded to cents, so that the credits of the items add up to the same total before and after
+	 * they are saved.
+	 */
 	public void setValorCredito(BigDecimal valorCredito) {
-		this.valorCredito = valorCredito;
+		this.valorCredito = emCentavos(valorCredito);
 	}
 
 	/**
@@ -87,9 +106,22 @@
 	private IcmsUFDest icmsUFDest;
 
 	/**
+	 * Brings an amount to the decimals of its column, half a cent going up in magnitude. An amount
+	 * that already fits is returned as it came, scale included, and null stays null: the amount was
+	 * not informed.
+	 */
+	private static BigDecimal emCentavos(BigDecimal valor) {
+		if (valor == null || valor.scale() <= ESCALA_VALOR) {
+			return valor;
+		}
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * ICMS shared between the origin and the destination state on an interstate sale to a final
 	 * consumer: the internal rate of the destination, the interstate rate, the share of the
-	 * destination and the resulting values for each state.
+	 * destination and the resulting values for each state. Each value is rounded to cents on its
+	 * own; the rates are kept as informed.
 	 */
 	@Embeddable
 	public static class IcmsUFDest implements Serializable {
@@ -129,22 +161,28 @@
 			this.aliqIcmsOpInterestadual = aliqIcmsOpInterestadual;
 		}
 
-		@Column(precision = 15, scale = 2)
+		@Column(precision = 15, scale = ESCALA_VALOR)
 		public BigDecimal getValorIcmsUfDest() {
 			return valorIcmsUfDest;
 		}
 
+		/**
+		 * Rounded to cents, as the column keeps it.
+		 */
 		public void setValorIcmsUfDest(BigDecimal valorIcmsUfDest) {
-			this.valorIcmsUfDest = valorIcmsUfDest;
+			this.valorIcmsUfDest = emCentavos(valorIcmsUfDest);
 		}
 
-		@Column(precision = 15, scale = 2)
+		@Column(precision = 15, scale = ESCALA_VALOR)
 		public BigDecimal getValorIcmsUfOrig() {
 			return valorIcmsUfOrig;
 		}
 
+		/**
+		 * Rounded to cents, as the column keeps it.
+		 */
 		public void setValorIcmsUfOrig(BigDecimal valorIcmsUfOrig) {
-			this.valorIcmsUfOrig = valorIcmsUfOrig;
+			this.valorIcmsUfOrig = emCentavos(valorIcmsUfOrig);
 		}
 	}
 }
